The thumbnail decoder always aims for sides of about 512 px, because the sample-size math hardcodes that number. Callers that show smaller or larger previews cannot ask for a different size. Let callers choose the target size, keep 512 as the default, and reject sizes that are zero or negative.

Today the second decode pass picks a power-of-two `inSampleSize` from the bounds pass. The condition `i2 > 512 || i3 > 512` and the loop `i4 / i >= 512 && i5 / i >= 512` fix the target at 512. A grid of small icons therefore decodes more pixels than it shows, and a large preview gets a softer bitmap than it needs. The number lives only in those comparisons, so a caller has no way to change it.

I will store a `targetSize` on the coroutine and use it in place of 512 in both comparisons. The existing four-argument constructor delegates with 512, so the current Kotlin call that passes `loadUri`, `file`, `holder` and a null continuation still resolves to it and gets the same bitmap. A new five-argument constructor takes the size explicitly. I considered turning the constant into a static field, but that sets one size for all callers, and different lists need different sizes. `create` must pass `targetSize` along, or a recreated coroutine would fall back to a mismatched size. The file's header comment names 512 as the size, so it has to say that 512 is only the default.

A size of zero or less is a trap. With a target of 0, `i4 / i >= 0` stays true, so `i` doubles until it overflows to zero and the division throws. The catch block would log that as a decode failure. Rejecting a non-positive size in the constructor with an `IllegalArgumentException` surfaces the mistake where it is made. A size of 1 is allowed and simply gives heavy downsampling.

Take a 1500x1200 image. With the default of 512, the halved sides are 750x600. `i` goes from 1 to 2, then stops because 375 is below 512, so the bitmap decodes at about 750x600, the same as today. With a target of 256, `i` goes 1, 2, 4 and stops at 187. That gives about 375x300. A test should check both cases, check that the four-argument constructor behaves as before, and check that a target of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Decodes a thumbnail bitmap from a URI in two passes. The first pass reads only the image bounds.
- * The second decodes with a power-of-two sample size that keeps both sides at about 512 px or more
- * instead of full resolution. openStream opens a fresh stream for each pass, reading file URIs
+ * The second decodes with a power-of-two sample size that keeps both sides at about the target size
+ * or more instead of full resolution; the target is 512 px unless the caller passes another one.
+ * openStream opens a fresh stream for each pass, reading file URIs
  * directly and all other URIs through the view holder's content resolver. Any exception is logged
  * with the item's name and yields null, as does a second stream that cannot be opened.
  */
@@ -24,12 +25,21 @@
     public final Uri $uri;
     public final FileInfo $item;
     public final ThumbnailViewHolder viewHolder;
+    public final int targetSize;
 
     public ImageDecodeCoroutine(Uri uri, FileInfo fileInfo, ThumbnailViewHolder thumbnailViewHolder, kotlin.coroutines.Continuation continuation) {
+        this(uri, fileInfo, thumbnailViewHolder, 512, continuation);
+    }
+
+    public ImageDecodeCoroutine(Uri uri, FileInfo fileInfo, ThumbnailViewHolder thumbnailViewHolder, int targetSize, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         this.$uri = uri;
         this.$item = fileInfo;
         this.viewHolder = thumbnailViewHolder;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -64,15 +74,17 @@
             }
             int i2 = options.outWidth;
             int i3 = options.outHeight;
-            // Double the sample size while the halved bounds still reach 512px
-            if (i2 > 512 || i3 > 512) {
+            int target = this.targetSize;
+            // Double the sample size while the halved bounds still reach the target size
+            if (i2 > target || i3 > target) {
                 int i4 = i2 / 2;
                 int i5 = i3 / 2;
-                // For example, a 4000x3000 image halves to 2000x1500. The loop raises i from 1 to
+                // For example, with the default target of 512 a 4000x3000 image halves to
+                // 2000x1500. The loop raises i from 1 to
                 // 2 to 4 and stops there because 2000/4 is 500, so the bitmap decodes at about
                 // 1000x750. Both halved sides must stay at 512 or more, so a 4000x600 image keeps
                 // i at 1.
-                while (i4 / i >= 512 && i5 / i >= 512) {
+                while (i4 / i >= target && i5 / i >= target) {
                     i *= 2;
                 }
             }
@@ -102,7 +114,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         FileInfo fileInfo = this.$item;
         ThumbnailViewHolder thumbnailViewHolder = this.viewHolder;
-        return new ImageDecodeCoroutine(this.$uri, fileInfo, thumbnailViewHolder, continuation);
+        return new ImageDecodeCoroutine(this.$uri, fileInfo, thumbnailViewHolder, this.targetSize, continuation);
     }
 
     @Override
